The studio screen's tab icons are chosen by position in three separate places: when the tabs are built, when one is selected and when one is unselected. The build-time copy also wraps each branch in an `i == 0` test that can only ever go one way. Adding or reordering an album tab means keeping all three copies in step by hand. I want one place that decides a tab's icon, with every tab looking exactly as it does today.

Today each tab's icon comes from a chain of position tests that appears three times. In the build loop in `onCreate`, each branch checks `i` and then uses `i == 0 ? selected : unselected`. Inside the `i == 1` and `i == 2` branches that test is always false, and inside the `i == 0` branch it is always true. In `onTabSelected` and `onTabUnselected` the same 0/1/2 chain runs on `tab.getPosition()`, with the selected drawables in one and the unselected ones in the other. So the mapping from position to background, template and frame icons is written out three times, in three separate blocks. Nothing ties those blocks to each other. The ternaries also make it look as though the build loop depends on selection, when it actually hard-codes it through the branch.

I plan to move this into one private method that takes the tab's custom view, its position and whether it is selected, and sets the matching drawable on `imageView1`. The build loop passes `i == 0` as the selection state, because tab 0 starts selected. The listener passes `true` in `onTabSelected` and `false` in `onTabUnselected`. I considered having the method also handle the indicator bar and the text colour. I am leaving those out on purpose. At build time unselected text is `black_99_color`, while `onTabUnselected` uses `black`, so merging them would either change what the user sees or need an extra colour parameter that adds little. The icon mapping is the part that is really duplicated, so that is all the method takes on.

The edge case that matters is a position outside 0 to 2. Today both listener methods leave the icon alone for such a tab, and the build loop sets none. The new method keeps that: it ends in `else if (position == 2)` with no final `else`, so any other position is left untouched. I will keep the listener comment that says only positions 0 to 2 get an icon swap, since it stays true. The build-loop comment that explains the per-branch index test will no longer describe the code, so I am replacing it with a plain statement that only tab 0 starts with a selected icon. The unused `imageView` local in the loop stays, because nothing here asks for it to go.

Worked examples. At build time, tab 1 currently goes into the `i == 1` branch, where `i == 0` is false, and gets `ic_unselected_template`. After the change it calls the method with position 1 and `false` and gets the same drawable. Tab 0 gets `ic_selected_background` both before and after. When the user taps tab 2, the current code goes to the position-2 branch of `onTabSelected` and sets `ic_selected_frame`, while tab 0, now unselected, gets `ic_unselected_background`. The new calls with `true` and `false` produce those same two resources.

A test should check, after setup, that tab 0's `imageView1` shows the selected background drawable and tabs 1 and 2 show their unselected drawables. It should then select tab 2 and check that tab 2's icon switches to the selected frame and tab 0's switches back to unselected. The text and indicator colours should be checked too, so that they still differ between the initial build and a later unselect, as they do now.

@@ -95,15 +95,9 @@
                 // Tab 0 starts selected, so it alone gets the accent colour; the other tabs start
                 // in black_99_color.
                 textView.setTextColor(getResources().getColor(i == 0 ? R.color.colorAccent : R.color.black_99_color));
-                // Because each branch applies its own index test, only tab 0 gets a selected icon
-                // and tabs 1 and 2 get unselected ones.
-                if (i == 0) {
-                    ((ImageView) inflate.findViewById(R.id.imageView1)).setImageResource(i == 0 ? R.drawable.ic_selected_background : R.drawable.ic_unselected_background);
-                } else if (i == 1) {
-                    ((ImageView) inflate.findViewById(R.id.imageView1)).setImageResource(i == 0 ? R.drawable.ic_selected_template : R.drawable.ic_unselected_template);
-                } else if (i == 2) {
-                    ((ImageView) inflate.findViewById(R.id.imageView1)).setImageResource(i == 0 ? R.drawable.ic_selected_frame : R.drawable.ic_unselected_frame);
-                }
+                // Tab 0 starts selected, so only it gets a selected icon and tabs 1 and 2 get
+                // unselected ones.
+                setTabIcon(inflate, i, i == 0);
                 // The indicator bar is accent on tab 0 and white on the rest, matching the initial
                 // selection.
                 inflate.findViewById(R.id.indicater).setBackgroundColor(getResources().getColor(i == 0 ? R.color.colorAccent : R.color.white));
@@ -121,13 +115,7 @@
                 if (customView != null) {
                     customView.findViewById(R.id.indicater).setBackgroundColor(MyPhotoActivity.this.getResources().getColor(R.color.colorAccent));
                     ((TextView) customView.findViewById(R.id.txt_name)).setTextColor(MyPhotoActivity.this.getResources().getColor(R.color.colorAccent));
-                    if (tab.getPosition() == 0) {
-                        ((ImageView) customView.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_selected_background);
-                    } else if (tab.getPosition() == 1) {
-                        ((ImageView) customView.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_selected_template);
-                    } else if (tab.getPosition() == 2) {
-                        ((ImageView) customView.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_selected_frame);
-                    }
+                    setTabIcon(customView, tab.getPosition(), true);
                 }
             }
 
@@ -138,13 +126,7 @@
                 if (customView != null) {
                     customView.findViewById(R.id.indicater).setBackgroundColor(MyPhotoActivity.this.getResources().getColor(R.color.white));
                     ((TextView) customView.findViewById(R.id.txt_name)).setTextColor(MyPhotoActivity.this.getResources().getColor(R.color.black));
-                    if (tab.getPosition() == 0) {
-                        ((ImageView) customView.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_unselected_background);
-                    } else if (tab.getPosition() == 1) {
-                        ((ImageView) customView.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_unselected_template);
-                    } else if (tab.getPosition() == 2) {
-                        ((ImageView) customView.findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_unselected_frame);
-                    }
+                    setTabIcon(customView, tab.getPosition(), false);
                 }
             }
         });
@@ -164,6 +146,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.mback) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the tab icon for the given position and selection state. Only positions 0 to 2 have
+     * icons; a tab at any other position keeps whatever icon it already shows.
+     */
+    private void setTabIcon(View customView, int position, boolean selected) {
+        ImageView imageView = (ImageView) customView.findViewById(R.id.imageView1);
+        if (position == 0) {
+            imageView.setImageResource(selected ? R.drawable.ic_selected_background : R.drawable.ic_unselected_background);
+        } else if (position == 1) {
+            imageView.setImageResource(selected ? R.drawable.ic_selected_template : R.drawable.ic_unselected_template);
+        } else if (position == 2) {
+            imageView.setImageResource(selected ? R.drawable.ic_selected_frame : R.drawable.ic_unselected_frame);
         }
     }
 
